When an event or a session manager lookup is wired with the wrong kind of object, it fails with a bare ClassCastException. The failure does not say which event kind was being handled, or whether the listener, the target or the argument was at fault. The message should state all of that, plus the expected and actual types. The exception type and all correctly wired behaviour stay the same.

The fields target and argument are plain Object, and their meaning depends on kind and on whether the instance serves as an event or as a source of session managers. Both getSessionManager and invoke recover the real types with direct casts. When the wiring is wrong, the cast fails with whatever text the runtime supplies. That text typically names the two classes, but it cannot name the kind or say which of the three values was wrong. In invoke this hurts most, because kind is an int and every value other than 0, 1 and 2 falls into the default branch, so a mistyped kind surfaces as a puzzling complaint about PlaybackAnalytics.

I want one small private helper, expect, that takes the wanted class, the value and a word for its role. It throws ClassCastException with a message built from those and this.kind. I keep ClassCastException because the comment in invoke already promises it, and anything that catches it should go on working. Wrapping the whole switch in a try and rethrowing would be shorter, but it would also catch a ClassCastException raised inside a listener callback and blame the wiring for it. Rejecting unknown kinds is not an option either, since the default branch deliberately serves them.

Take kind 2 with a proper PlaybackAnalytics listener, a proper context and the string "x" as argument. Today the cast to Exception fails and the text says nothing about kind 2 or the argument. With the helper the message reads "DrmSessionProvider kind 2: argument must be java.lang.Exception but was java.lang.String". Take kind 7 with a SessionHolder as listener: today it is a cast failure with no mention of 7, while the new message gives kind 7, says that the listener is the wrong value, and names both classes.

Null needs care. A cast lets null through, so a null argument for kind 2 reaches onAudioCodecError today, and a null listener fails with a NullPointerException at the first call on it. The helper therefore only objects to a non-null value of the wrong class and hands null back unchanged. Order matters too: the listener is still checked before target, target before argument, and in the default branch the context is checked before onVideoEnabled runs, so no callback fires on a bad context. In getSessionManager the controller is still checked before the settings.

Tests should pin the message for a wrong listener, a wrong target and a wrong argument, including one kind that lands in the default branch. They should also confirm that the type thrown is still ClassCastException, that a null argument for kind 2 still reaches the listener, and that the two-callback branches keep their order. The comment in invoke stays true, and I extend it to say what the exception now reports.

@@ -28,8 +28,8 @@
 
     @Override // drmsupport.SessionManagerSource
     public final com.kaltura.android.exoplayer2.drm.d_2 getSessionManager(com.kaltura.android.exoplayer2.r_2 item) {
-        PlayerController controller = (PlayerController) this.target;
-        DrmSettings settings = (DrmSettings) this.argument;
+        PlayerController controller = expect(PlayerController.class, this.target, "target");
+        DrmSettings settings = expect(DrmSettings.class, this.argument, "argument");
         Logger log = PlayerController.log;
         return settings.isEnabled() ? controller.drmSessionManager : com.kaltura.android.exoplayer2.drm.d_2.r0;
     }
@@ -37,27 +37,39 @@
     @Override
     public final void invoke(Object obj) {
         // Each kind expects one listener type and fixed argument types, so a listener of the other
-        // type throws ClassCastException. The two-callback branches fire the specific callback
-        // before the generic decoder one.
+        // type throws ClassCastException, which reports the kind and the mismatched value. The
+        // two-callback branches fire the specific callback before the generic decoder one.
         switch (this.kind) {
             case 0:
-                SessionHolder sessionHolder = (SessionHolder) obj;
+                SessionHolder sessionHolder = expect(SessionHolder.class, obj, "listener");
                 sessionHolder.onAudioEnabled();
                 sessionHolder.onDecoderEnabled();
                 return;
             case 1:
-                SessionHolder sessionHolder2 = (SessionHolder) obj;
+                SessionHolder sessionHolder2 = expect(SessionHolder.class, obj, "listener");
                 sessionHolder2.onSeekProcessed();
                 return;
             case 2:
-                PlaybackAnalytics analytics = (PlaybackAnalytics) obj;
-                analytics.onAudioCodecError((PlaybackAnalytics.EventContext) this.target, (Exception) this.argument);
+                PlaybackAnalytics analytics = expect(PlaybackAnalytics.class, obj, "listener");
+                analytics.onAudioCodecError(
+                        expect(PlaybackAnalytics.EventContext.class, this.target, "target"),
+                        expect(Exception.class, this.argument, "argument"));
                 return;
             default:
-                PlaybackAnalytics analytics2 = (PlaybackAnalytics) obj;
-                analytics2.onVideoEnabled((PlaybackAnalytics.EventContext) this.target);
+                PlaybackAnalytics analytics2 = expect(PlaybackAnalytics.class, obj, "listener");
+                analytics2.onVideoEnabled(expect(PlaybackAnalytics.EventContext.class, this.target, "target"));
                 analytics2.onDecoderEnabled();
                 return;
         }
     }
+
+    // Casts value to type, naming the kind and the value's role on a mismatch. Like a plain cast,
+    // it lets null through.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DrmSessionProvider kind " + this.kind + ": " + role + " must be "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
